The rewarded video screen closes itself with a toast in four separate places: when the ad fails to load, when the server has no ad, and when either server call fails. Each place repeats the same two statements, and the screen mixes `finish()` with `RewardVideoActivity.this.finish()`. The ad reply handling also nests its conditions, which makes the "leave open / close / play" outcomes hard to read. Please consolidate this so each way of closing the screen is written once and reads the same. Behaviour must not change: the same messages, the same screens closing, and the same cases left open.

This screen ends in one of a few ways, and the code spells each ending out wherever it happens. The load error callback in loadAd, the empty-data branch and the onFailure in getAD, and the onFailure in reportAd all do the same thing. Each one calls `CommonUtils.showLongToast(getString(...))` with a different string resource and then calls finish. Only the resource id differs between the four copies: load_ad_error, no_reward_video, retry_later and retry_later again. That pair of statements is the real unit here, "tell the user why and close", so I want it to exist once as a small private method on the activity that takes the message id.

A private method on the activity is the better fit than moving the pair into CommonUtils. The toast alone is shared utility behaviour, but the finish belongs to this activity. A static helper would have to take the activity as an argument just to close it. Every call site is inside an anonymous callback class, and an unqualified call to a private method of the enclosing activity resolves there exactly as the current unqualified `finish()` calls already do. I keep the parameter a plain int and add no resource annotation, so the file needs no new import.

The second inconsistency is how finish is written. The back button listener, onSkippedVideo and the reportAd reply handler use `RewardVideoActivity.this.finish()`. The loadAd and getAD callbacks use bare `finish()`. Both reach the same method. None of these anonymous types declares its own finish, which is why the bare calls already compile. I use the bare form everywhere so a reader does not wonder whether the qualified form is guarding against something.

The back button gets the same treatment. It is an anonymous View.OnClickListener whose only job is to call finish, and the file already uses a method reference for the insets listener. A one-line lambda, `view -> finish()`, says the same thing in one line instead of six. View is still imported because applySystemBarInsets takes a View. The comment above the listener, that the back button closes the screen at any stage without a report, stays true.

The getAD success handler currently nests an if inside an if. The outer test requires the result to be non-null and its statusCode to equal the SUCCESS id. The inner test splits on data being null. The outcome where nothing happens is hidden as the implicit fall-through of the outer if. I rewrite it as two guard clauses. The first returns when the result is null or the status code is not SUCCESS. The second closes the screen with no_reward_video when data is null. After that the bean is stored in adBean and passed to loadAd. The status comparison becomes `!=` in place of `==` under negation, so the comparison semantics are identical whatever the field's type. The existing comment about non-200 replies leaving the screen open and empty or failed replies closing it still describes the code exactly, so it stays as it is.

Walking through examples makes the equivalence concrete. A reply of null today fails `result != null`, so nothing runs and the screen stays open with no ad. With guards it hits the first return, and nothing runs. A reply with statusCode equal to SUCCESS and data null today enters the else branch, toasts no_reward_video and finishes. With guards it passes the first check, fails the second, and the new method toasts no_reward_video and finishes. A reply with a non-SUCCESS code, say a 500, is ignored by both forms. A reply with SUCCESS and a bean stores adBean and calls loadAd. The argument was `result.data` before and is `adBean` now, which is the same reference just assigned.

In reportAd the success handler keeps closing on any reply, as its comment says, and the failure handler becomes a call to the new method with retry_later. The toast text and the order are unchanged: toast first, then finish. onSkippedVideo still closes without a toast or a report, and onVideoComplete still calls reportAd, so the reward flow is untouched.

I considered folding the many empty callback bodies in showAd and loadAd into an adapter base class. Those listener interfaces come from the ad SDK, though, and I would be guessing whether their methods have defaults. Creating an adapter type only to hide empty methods is more structure than this screen needs. The empty bodies also show at a glance which SDK events this screen ignores. They stay.

Edge cases are limited because no control flow is added or dropped. The new method calls getString, which is valid while the activity exists, just as the inline calls are today. If a callback arrives after the user has pressed back, finish is called on a finishing activity in both versions. The toast still appears in both versions. Nothing about request fields, the "done" action, the "rewarded_video" type or the slot id parsing changes, so the server sees identical reports.

For tests, the welfare flow probably already navigates into this screen, and a test can pin each ending down. A failed ad request should show the retry_later text and leave the activity finishing. A SUCCESS reply without data should show no_reward_video and finish. A non-SUCCESS reply should leave the activity open with no toast. A load error from the ad helper should show load_ad_error and finish. Three of those four cases match three of the four places whose shared pair now lives in one method, so they guard against a message id being swapped during the consolidation.

@@ -64,12 +64,7 @@
 
     private void init() {
         // The back button closes the screen at any stage, and no report is sent.
-        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RewardVideoActivity.this.finish();
-            }
-        });
+        findViewById(R.id.ib_back).setOnClickListener(view -> finish());
 
 
         getAD();
@@ -82,8 +77,7 @@
         AdHelper.loadRewardVideoAd(this, bean, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                CommonUtils.showLongToast(getString(R.string.load_ad_error));
-                finish();
+                finishWithMessage(R.string.load_ad_error);
             }
 
             @Override
@@ -149,7 +143,7 @@
 
             @Override
             public void onSkippedVideo() {
-                RewardVideoActivity.this.finish();
+                finish();
             }
         });
     }
@@ -164,21 +158,20 @@
             public void onSuccess(JSONResult<AdvertiseBean> result, int reqID, Map<String, List<String>> headerMap) {
                 // A non-200 reply leaves the screen open with no ad. A 200 reply with no data, or a
                 // failure, closes it after a toast.
-                if (result != null && result.statusCode == ResponseStatusCodeEnum.SUCCESS.getId()) {
-                    if (result.data != null) {
-                        adBean = result.data;
-                        loadAd(result.data);
-                    } else {
-                        CommonUtils.showLongToast(getString(R.string.no_reward_video));
-                        finish();
-                    }
+                if (result == null || result.statusCode != ResponseStatusCodeEnum.SUCCESS.getId()) {
+                    return;
                 }
+                if (result.data == null) {
+                    finishWithMessage(R.string.no_reward_video);
+                    return;
+                }
+                adBean = result.data;
+                loadAd(adBean);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                CommonUtils.showLongToast(getString(R.string.retry_later));
-                finish();
+                finishWithMessage(R.string.retry_later);
             }
 
         });
@@ -203,14 +196,22 @@
             public void onSuccess(JSONResult<Object> result, int reqID, Map<String, List<String>> headerMap) {
                 // The activity closes on any reply, whatever its status code. On a network failure
                 // it closes too, after asking the user to try again later (the video is not counted).
-                RewardVideoActivity.this.finish();
+                finish();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                CommonUtils.showLongToast(getString(R.string.retry_later));
-                RewardVideoActivity.this.finish();
-            }
-        });
+                finishWithMessage(R.string.retry_later);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the screen is closing with a long toast of the given string resource,
+     * then closes it. Every error path of this screen ends here.
+     */
+    private void finishWithMessage(int messageId) {
+        CommonUtils.showLongToast(getString(messageId));
+        finish();
     }
 }
